When a list notification arrives off the main thread, the display list test fails with only two loopers to compare. It should say which notification was at fault and which thread delivered it, so a threading regression can be traced from the failure text alone.

Both the collection listener and record check the thread with a bare assertSame on Looper.getMainLooper() and Looper.myLooper(). The check itself is right, but it has no message. In record the event text is already at hand and is ignored when the check fails; in the listener collectionChanges holds the progress so far and is ignored too.

Take record called with "insert 0 1" from a worker thread named worker-1 that has no looper. Today the error says it expected the main looper and got null, exactly what "move 1 0" would give from the same thread. With the new text it starts with "insert 0 1 arrived on thread worker-1 instead of the main thread", followed by the same looper comparison. For the listener, a first call from that thread starts with "collection change 1", since the count is still 0 when the check runs and I add one to it. On the main thread nothing fails, the event is stored and the count goes up as before.

The thread name matters because the assertion throws on whichever thread made the call. If that is a background thread, the error probably surfaces in that thread's output rather than as the direct cause of the test failure, so it has to make sense on its own. I considered storing the thread beside each event and comparing later, but that would postpone the check and change what the expected event lists contain. Failing at the call, before the event is added or the count incremented, is the stricter behaviour and I keep it.

Two copies of a longer assertion would drift apart, so one small helper takes a description of the notification and both callers use it. It still compares loopers, not thread names: a thread with a looper of its own must fail too, and the name of the main thread may differ between environments, so it belongs only in the message. No new import is needed, and the expected events and counts stay as they are.

@@ -147,7 +147,8 @@
         // A one-element array so the listener lambda can increment a count it cannot reassign.
         int[] collectionChanges = new int[1];
         list.addListener(() -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Numbered from 1, so a failure tells which of the changes came in on a wrong thread.
+            assertOnMainThread("collection change " + (collectionChanges[0] + 1));
             collectionChanges[0]++;
         });
         // The adapter is resumed only after the observer and listener are attached, so the very
@@ -201,8 +202,18 @@
     }
 
     private static void record(List<String> events, String event) {
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        assertOnMainThread(event);
         events.add(event);
+    }
+
+    /**
+     * Fails unless the caller runs on the main thread. The error is thrown on the calling thread,
+     * which may not be the test's own, so the message names both the notification and the thread.
+     */
+    private static void assertOnMainThread(String notification) {
+        String message = notification + " arrived on thread " + Thread.currentThread().getName()
+                + " instead of the main thread";
+        assertSame(message, Looper.getMainLooper(), Looper.myLooper());
     }
 
     private static List<String> titles(ItemAdapter adapter) {
